The JNDI run test knows only one data source, because its naming context answers to `jdbc/test` and nothing else. The test therefore proves that a run can reach a data source, but not that the name in the connection info decides which one. A run that always used that one name would still pass.

We want the context to offer a second data source over its own database, and a case showing that a run given that name reads that database's row. What `jdbc/test` resolves to must not change, since another test installs the same context factory.

The naming context behind this test builds a single `JdbcDataSource` for `jdbc:h2:mem:jndi` and returns it when `lookup` is called with the text `jdbc/test`. The one test case fills that database with the row 7, delta, tells the run through `jrs.jndi_datasource` to use `jdbc/test`, and expects `[7, delta]`. The name in the settings and the name in the context are two copies of one literal, and there is no second value that either could take.

That leaves a gap. The purpose of `jrs.jndi_datasource` is to choose, and a choice among one proves little. If the engine ignored the setting and always asked for `jdbc/test`, or held on to the first data source it ever found, the present case would still be green. Pointing the catalog's own URL at `jdbc:h2:mem:none` shows that the row does not come from the catalog's own connection, but it says nothing about which JNDI name was honoured.

So I want two names, each leading to a different database with a different row. I keep `jdbc/test` on `jdbc:h2:mem:jndi` and bind `jdbc/second` to `jdbc:h2:mem:jndisecond`. The second case stores 8, echo and names `jdbc/second`. A run that goes to the wrong source finds either the row 7, delta or no table `T` at all, depending on which case has run before, and neither outcome can produce `[8, echo]`. The check therefore does not depend on the order of the two cases.

Inside `Factory` the natural shape is a small map from name to data source, built in `getInitialContext` where the single data source is built today. The alternative that the code suggests is another `if` with another literal next to the existing one, but that repeats the `lookup` test and the `String.valueOf` conversion for each name. With a map, the condition stays one line and adding a name means adding one `put`. Building the map per context also keeps today's behaviour that repeated lookups on one context return the same object.

I also consider letting each case register its own bindings in static state on `Factory`. JNDI creates the factory by class name, so such state would have to be shared across the JVM and cleaned up in `finally`, just like the system property. Two fixed bindings avoid that burden, and nothing here needs a binding that changes during a run.

The lookup rules can be followed with concrete values. Today a lookup of `jdbc/second` fails the literal comparison, is not a `close`, and ends in a `NameNotFoundException` whose text is `jdbc/second`. Afterwards the map contains that key and the data source for `jdbc:h2:mem:jndisecond` comes back. A lookup of `jdbc/none` throws with the text `jdbc/none` both before and after, and `jdbc/test` gives a data source on `jdbc:h2:mem:jndi` in both. The conversion through `String.valueOf` stays, so a `Name` argument is still matched by its text.

This compatibility matters because `DynamicQueryAttContainerParserTest` also installs `JREngineJndiTest.Factory` as the initial context factory. The class keeps its name, its visibility and its implicit constructor, and `jdbc/test` keeps its database. The only thing that test could notice is that `jdbc/second` now resolves instead of failing, and it most likely never asks for that name.

For the cases themselves, I do not want a second copy of the setup, the provider and the restoring `finally` block. Those steps are identical apart from the report's name, the JNDI name, the database and the row, so they move into one private helper, `checkRun`, that takes these as parameters. The existing case becomes a call with `jndicat`, `jdbc/test`, `jndi`, 7 and delta, which builds the same SQL and the same expected text as the literals do now. The JNDI name has to be a final parameter because the anonymous `ConnectionInfoProvider` reads it.

Each case needs a database of its own. The connection is opened with `DB_CLOSE_DELAY=-1`, so table `T` survives once the case is over, and a second `CREATE TABLE T` in `jndi` would fail. A separate `jndisecond` database avoids this without any dropping of tables. I give the second report its own name too, `jndisecondcat`, since the report probably derives a database or catalog from that string and two cases should not meet there.

What the new case pins down is that the row follows the configured name; the old case keeps its exact expectation, `[7, delta]`, and its timeout. Both compare the whole row text, so an extra row from a mixed-up source would show as well. The opening comment and the one on `Factory` both speak of a single database and the name `jdbc/test`, which stops being true, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks that a report run reads its catalog query through a JNDI data source when the connection
- * info provider asks for one. The test fills the H2 in-memory database "jndi", installs Factory as
- * the JVM-wide initial context factory and points the catalog's own URL at another database, so
- * the expected row comes through the lookup of jdbc/test. The system property is restored
- * afterwards because the whole JVM shares it.
+ * info provider asks for one, and that the name given there picks the data source. Each test fills
+ * an H2 in-memory database of its own, installs Factory as the JVM-wide initial context factory and
+ * points the catalog's own URL at another database, so the expected row comes through the lookup of
+ * the given name. The system property is restored afterwards because the whole JVM shares it.
  */
 package jet.bean;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -28,16 +30,20 @@
 
 public class JREngineJndiTest {
 
-	/** A naming context that finds the H2 database "jndi" under the name jdbc/test. */
+	/**
+	 * A naming context that finds the H2 database "jndi" under the name jdbc/test and the H2
+	 * database "jndisecond" under the name jdbc/second.
+	 */
 	public static class Factory implements InitialContextFactory {
 		public Context getInitialContext(Hashtable env) {
-			final JdbcDataSource ds = new JdbcDataSource();
-			ds.setURL("jdbc:h2:mem:jndi");
+			final Map<String, JdbcDataSource> sources = new HashMap<String, JdbcDataSource>();
+			sources.put("jdbc/test", source("jdbc:h2:mem:jndi"));
+			sources.put("jdbc/second", source("jdbc:h2:mem:jndisecond"));
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Context.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
 					// String.valueOf matches a Name argument by its text as well as a String one.
-					if (m.getName().equals("lookup") && "jdbc/test".equals(String.valueOf(args[0])))
-						return ds;
+					if (m.getName().equals("lookup") && sources.containsKey(String.valueOf(args[0])))
+						return sources.get(String.valueOf(args[0]));
 					if (m.getName().equals("close"))
 						return null;
 					// Any other call, or a lookup of another name, fails with the name looked up,
@@ -45,6 +51,12 @@
 					throw new javax.naming.NameNotFoundException(String.valueOf(args == null ? m.getName() : args[0]));
 				}
 			});
+		}
+
+		private static JdbcDataSource source(String url) {
+			JdbcDataSource ds = new JdbcDataSource();
+			ds.setURL(url);
+			return ds;
 		}
 	}
 
@@ -54,14 +66,32 @@
 	 */
 	@Test(timeout = 60000)
 	public void runsOnAJndiDataSource() throws Exception {
-		TableReport run = new TableCatalogReport("jndicat");
+		checkRun("jndicat", "jdbc/test", "jndi", 7, "delta");
+	}
+
+	/**
+	 * Of the two data sources that Factory binds, a run reads the one that the connection info
+	 * names: the row stored here is only in the database behind jdbc/second.
+	 */
+	@Test(timeout = 60000)
+	public void runsOnTheNamedOneOfTwoDataSources() throws Exception {
+		checkRun("jndisecondcat", "jdbc/second", "jndisecond", 8, "echo");
+	}
+
+	/**
+	 * Stores one row in the named H2 database, runs the report with connection info that names the
+	 * JNDI data source, and checks that the run read exactly that row. The table outlives the call,
+	 * so each caller needs a database of its own.
+	 */
+	private static void checkRun(String report, final String source, String database, int id, String name) throws Exception {
+		TableReport run = new TableCatalogReport(report);
 		String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database and its table alive between connections,
 		// so the data source's own connections see the row.
-		Connection jndi = DriverManager.getConnection("jdbc:h2:mem:jndi;DB_CLOSE_DELAY=-1");
+		Connection jndi = DriverManager.getConnection("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
 		try {
 			jndi.createStatement().execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
-			jndi.createStatement().execute("INSERT INTO T VALUES (7, 'delta')");
+			jndi.createStatement().execute("INSERT INTO T VALUES (" + id + ", '" + name + "')");
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
 			((JetUJDBCConnection) run.catalog.getDatabase("ds").getConnection()).setURL("jdbc:h2:mem:none");
 			JREngine engine = JREngineCatalogTest.engine(run);
@@ -69,7 +99,7 @@
 				public Properties getConnectionInfo(String resourceName) {
 					Properties info = new Properties();
 					info.put("jrs.catalog_connection_type", "JNDI");
-					info.put("jrs.jndi_datasource", "jdbc/test");
+					info.put("jrs.jndi_datasource", source);
 					info.put("jrs.ds_user", "");
 					info.put("jrs.ds_pswd", "");
 					// Only the resource "conn" gets the JNDI settings; any other name gets null.
@@ -77,7 +107,7 @@
 				}
 			});
 			engine.runReport();
-			assertEquals("[7, delta]", JREngineCatalogTest.rows(engine, run));
+			assertEquals("[" + id + ", " + name + "]", JREngineCatalogTest.rows(engine, run));
 		} finally {
 			if (factory == null)
 				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
